When the homework screen is recreated by the system, it forgets which tab the user was on and goes back to the tab it was opened with. It should return to the tab that was last showing, so nobody loses their place. The matching tab should also be highlighted on opening, including when the screen is opened directly on the to-correct or corrected tab.

`onCreate` takes its starting tab only from `init_intent()`, which sets `statustypes`, and the branch at the end of `onCreate` reads that value. `savedInstanceState` is never consulted for the tab. When Android destroys and recreates the activity, the new instance receives the same intent, so it starts on the tab it was launched with, whatever the user chose afterwards. A second gap sits in the same branch: the camp-assigned path calls `init_check_item(2)`, but the else path calls only `init_data()`. A recreated screen on either correction tab therefore keeps whatever colours the layout gives it, and restoring the tab without a highlight could show one tab's rows under another tab's heading.

I want to save `statustypes` in `onSaveInstanceState` and read it back right after `init_intent()`, before the first request goes out. That position matters, because the loaders and the branch both read the field, so one assignment is enough to steer everything after it. Writing the chosen tab back into the intent would probably survive a rotation but not the loss of the process, while the saved bundle covers both. I do not save the rows or the page number: the first-page load already runs in `onCreate`, and fresh homework is better than a stale list.

Take a screen opened with `statustypes` set to "notcorrection", on which the user then moves to "correction". Today a recreation reads "notcorrection" from the intent again and calls `init_data()` for that status. With the change, the bundle holds "correction", which replaces the value from the intent, so `init_data()` loads corrected homework and `init_check_item(1)` runs. A fresh opening with "correction" has no bundle: today it calls `init_data()` and no highlight, and afterwards it calls `init_data()` followed by `init_check_item(1)`.

On a first launch `savedInstanceState` is null, and a bundle without the key yields null from `getString`. In both cases the value from the intent stands, so `AntHome_cost` and `Group_page2`, which start this activity with a plain `Intent`, need no change. Any non-null saved string is accepted, so the camp-assigned status is restored like the other two. A status outside the known values still goes to `init_data()` and gets no highlight, as now. One limit remains: if something changes the tab after the state has been saved, while the activity is stopped, the restored tab is the earlier one. That is still no worse than always falling back to the intent.

A test should launch with "notcorrection", switch to "correction", recreate the activity, and check that both the requested status and the highlighted tab follow the switch. It should repeat this for the camp-assigned tab, and check that a fresh launch with "correction" highlights index 1 without any saved state. The comment above the branch says that the other statuses make no `init_check_item` call, so it has to be reworded along with the code.

@@ -58,18 +58,30 @@
         // Must run before any loader, because it sets `ant_id` and `statustypes`, which every
         // request and the branch below read.
         init_intent()
+        // A recreated activity gets its launch intent again, so the tab saved by
+        // `onSaveInstanceState` takes precedence over the extra. On a first launch there is no
+        // saved value and the one from `init_intent` stays.
+        savedInstanceState?.getString("statustypes")?.let { statustypes = it }
         // Sets the layout manager and listeners before any callback can assign an adapter to
         // `RecyclerViewId`.
         init_refre()
         init_get4info()
         // An empty status selects the camp-assigned tab and highlights index 2. The other statuses
-        // load through `init_data` with no `init_check_item` call here.
+        // load through `init_data`, and the two correction tabs highlight index 0 or 1.
         if (statustypes.equals("")) {
             init_data2()
             init_check_item(2)
             init_get4info()
         } else {
             init_data()
+            when (statustypes) {
+                "notcorrection" -> {
+                    init_check_item(0)
+                }
+                "correction" -> {
+                    init_check_item(1)
+                }
+            }
         }
     }
 
@@ -566,6 +578,15 @@
     }
 
 
+    /**
+     * Saves only the current tab. The rows and the page number are left out, because `onCreate`
+     * loads the first page of the restored tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statustypes", statustypes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with `registerBoradcastReceiver`. Without it, Android reports a leaked receiver
